When the expert prediction detail page opens while the device is offline, the master-level detail request is skipped and only a no-network toast appears. Nothing ever tries again, so the header, honors and favourite state stay empty for as long as the page is open, even after the network comes back. The user has to leave the page and reopen it. The page should load that master-level detail once it is shown again with a working connection. It must still not send the request twice, and it must not re-toast while the device remains offline.

Today onCreateView checks AppUtils.isNetworkAvailable() once. When the network is up, it builds a ConsumerAction around a ForecastLoadCallback for the presenter, builds the /v7/rank/userpredictdetail URL from masterId and lotteryKey, and hands an ApiRequest with requestCode 0 to MasterApi.instance.makeRequest. When the network is down, it only calls AppUtils.showToastSafe with the no_network string. Nothing records that the request was skipped, and no other lifecycle method looks at the network again. The second load, loadPredictDetail, runs regardless of network state, so only the master-level detail is lost.

That master-level result is the data the rest of the page hangs on. The callback path probably fills predictionInfo, honorCount and honorList, sets collectText and toggles the badge and honor views. So a page opened offline keeps a blank header for its whole life. It also keeps predictionInfo null, so tapping the portrait would throw in onClick.

I want the skipped request to be remembered and sent later, and onResume is the natural place to do that. It runs whenever the user returns to the page, for example after switching the connection on in settings. I considered a connectivity broadcast receiver, but that means registering and unregistering a receiver and reacting while the page is not even visible. I also considered retrying from a click, but the click listeners for the detail views are probably registered by the load callbacks, so a page that never loaded has nothing to tap. Checking on resume is small and stays within the fragment's own lifecycle.

To avoid duplicating the request-building code, I move it into a private requestMasterDetail method and call it from both onCreateView and onResume. The method first clears a new masterDetailPending flag, then builds and sends the request exactly as before: same URL, same requestCode 0, same ConsumerAction with byte 0. The offline branch in onCreateView sets the flag to true before showing the toast. onResume sends the request only when the flag is true and AppUtils.isNetworkAvailable() now returns true. I also update the comment above the network check, which currently says nothing is sent, to say the request is left for onResume.

The flag also handles the edge cases. onResume runs right after the view is created on first display. If the request already went out, the flag is false and nothing happens, so honorList cannot receive items twice from a double load. If the device is still offline at that first onResume, the check fails silently, with no second toast. When the view is recreated, onCreateView builds a fresh presenter and decides the flag again, so a stale flag cannot send a request through an old presenter. The flag is only ever true after onCreateView has assigned presenter, so onResume never dereferences a null presenter. I leave the secondary loadPredictDetail call alone, since it already runs without a network check.

Two examples. First, the page opens online with master_id "12" and lottery_key "ssq". Now and afterwards, exactly one request goes to /v7/rank/userpredictdetail?master_id=12&lottery_key=ssq, and the following onResume does nothing. Second, the page opens offline with the same arguments and the user comes back after reconnecting. Today no request is ever sent and the header stays empty. With the change, the first onResume sees the network down and stays quiet. The later onResume sends that same URL once, clears the flag, and further resumes send nothing more.

A test should pin down three things. Offline creation followed by a resume while still offline sends no request. Offline creation followed by a resume with the network available sends exactly one request, with the unchanged URL and requestCode. Online creation followed by any number of resumes sends only the original request.

The new onResume calls super.onResume() first. It is declared final like the other lifecycle overrides here, and it touches no state other than the flag and the request. onClick, onActivityResult and onDestroy stay as they are, and every field that other classes read keeps its name and type.

@@ -78,6 +78,11 @@
      * having been created first.
      */
     public ExpertPredictionPresenter presenter;
+    /**
+     * Set when onCreateView could not send the master-level detail request because the network
+     * was down; onResume sends it once the network is back, and sending it clears the flag.
+     */
+    public boolean masterDetailPending = false;
     /**
      * These empty defaults are replaced from the arguments in onCreateView, and Bundle.getString
      * gives null for any key that is missing.
@@ -184,6 +189,16 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A master-level detail request skipped for lack of network is sent once the page is
+        // shown again with the network up; while still offline nothing happens and no toast shows.
+        if (this.masterDetailPending && AppUtils.isNetworkAvailable()) {
+            this.requestMasterDetail();
+        }
     }
 
     @Override
@@ -229,17 +244,12 @@
         this.presenter.primary = this;
         this.presenter.secondary = new PredictionDetailData();
         // The master-level detail is requested only while the network is up, with masterId and
-        // lotteryKey appended to the query as given; otherwise a toast is shown and nothing is
-        // sent.
+        // lotteryKey appended to the query as given; otherwise a toast is shown, nothing is sent
+        // and the request is left pending for onResume.
         if (AppUtils.isNetworkAvailable()) {
-            ConsumerAction handler = new ConsumerAction(new ForecastLoadCallback(this.presenter), (byte) 0);
-            String url = UrlBuilder.build(new String[]{("/v7/rank/userpredictdetail?master_id=" + this.masterId + "&lottery_key=" + this.lotteryKey)});
-            ApiRequest request = new ApiRequest();
-            request.requestCode = 0;
-            request.url = url;
-            request.callback = handler;
-            MasterApi.instance.makeRequest(request);
+            this.requestMasterDetail();
         } else {
+            this.masterDetailPending = true;
             AppUtils.showToastSafe(this.getActivity().getString(R.string.no_network), this.getContext());
         }
         // This second load runs whatever the network state is, but only when a lotteryKey was
@@ -250,4 +260,19 @@
         return view;
     }
 
+    /**
+     * Sends the master-level detail request with masterId and lotteryKey appended to the query as
+     * given; the result reaches the presenter through a ForecastLoadCallback.
+     */
+    private void requestMasterDetail() {
+        this.masterDetailPending = false;
+        ConsumerAction handler = new ConsumerAction(new ForecastLoadCallback(this.presenter), (byte) 0);
+        String url = UrlBuilder.build(new String[]{("/v7/rank/userpredictdetail?master_id=" + this.masterId + "&lottery_key=" + this.lotteryKey)});
+        ApiRequest request = new ApiRequest();
+        request.requestCode = 0;
+        request.url = url;
+        request.callback = handler;
+        MasterApi.instance.makeRequest(request);
+    }
+
 }
